Kind 3 fails when it is handed an entry that an earlier call already forwarded as part of a slice: the slice request throws or comes back empty. Such a repeated entry should be forwarded with a slice holding just itself, and the running position should stay where it is.

In kind 3 the lambda looks up the entry in the stored list and, when found, takes `list.subList(position.a, indexOf + 1)`. It then moves `position.a` to `indexOf + 1`. This gives consecutive, non-overlapping slices as long as entries arrive in list order. The existing comment already says that subList throws once `position.a` is past `indexOf + 1`. That happens whenever an entry before the one that ended the latest slice is forwarded again. When `position.a` equals `indexOf + 1`, which is the entry that ended the previous slice arriving again, the call does not throw. It returns an empty slice, so `q_2.a` gets the entry with a list that does not contain it.

I want one rule for every entry whose index is below the current position. Such an entry is forwarded with the one-element slice `list.subList(indexOf, indexOf + 1)`, and `position.a` is left alone. The forward-moving path stays exactly as it is. Clamping `start` down to `indexOf` would also stop the throw, but it would pull earlier entries back into the slice and move the position backwards. Later calls would then see overlapping slices, which breaks the promise that slices never overlap. I also don't want to hand over `w_2.a` for these entries, because that is what entries missing from the list get. A repeated entry is in the list and should not look like a missing one.

Some examples. With position 3 and an entry at index 1, the present lines call subList(3, 2) and throw. The new lines forward indices 1..1 and leave position at 3. With position 3 and an entry at index 2, today's result is an empty slice. The new result is indices 2..2, and position still stays 3. That case is a visible difference to callers and I accept it on purpose. With position 0 and an entry at index 2, both versions give 0..2 and move position to 3. Entries not in the list still get `w_2.a`.

The class header describes kind 3 as forwarding the slice up to the entry, so it needs to mention the single-entry case. The subList-throws comment must go, because this path no longer throws. A test should check the in-order sequence (indices 2 then 4 give 0..2 and 3..4). It should also check a repeat of index 2 after position 3 gives [entry] with position unchanged, and a repeat of index 0 after position 3 gives [entry 0].

@@ -2,7 +2,8 @@
  * One arity-one function object whose O(), chosen by kind, does one of several jobs. Kinds 0 and 2
  * hand their five stored objects to createEffect, which performs a setup step and returns a
  * DisposableAction that undoes it. Kind 1 draws a line for a text offset. Kind 3 forwards an entry
- * with the slice of the list up to it. The default kind keeps a per-id float in a map and builds a
+ * with the slice of the list up to it, or with just that entry when an earlier slice already
+ * covered it. The default kind keeps a per-id float in a map and builds a
  * g0_2 from it. Each kind reads the five Object slots under its own types, so a slot's meaning is
  * fixed only by the kind.
  */
@@ -135,12 +136,19 @@
                         og.u_2 position = (og.u_2) this.key;
                         int start = position.a;
                         int end = indexOf + 1;
-                        list2 = list.subList(start, end);
-                        // Advancing position makes successive calls take consecutive,
-                        // non-overlapping slices. For example, position 0 and an entry at index 2
-                        // give indices 0..2 and move position to 3; a later entry at index 4 then
-                        // gives 3..4. subList throws if position.a exceeds indexOf + 1.
-                        position.a = end;
+                        if (indexOf < start) {
+                            // The entry already fell inside an earlier slice, so it is forwarded
+                            // on its own and position stays where it is. For example, position 3
+                            // and an entry at index 1 give indices 1..1 and leave position at 3.
+                            list2 = list.subList(indexOf, end);
+                        } else {
+                            list2 = list.subList(start, end);
+                            // Advancing position makes successive calls take consecutive,
+                            // non-overlapping slices. For example, position 0 and an entry at
+                            // index 2 give indices 0..2 and move position to 3; a later entry at
+                            // index 4 then gives 3..4.
+                            position.a = end;
+                        }
                     } else {
                         list2 = w_2.a;
                     }
